The document list goes stale. Tapping an item opens its process screen, and the user often approves or handles the item there. When they come back, the list still shows the old data until they pull to refresh. At most the tapped item flips to read. The public update() hook also does nothing, so the host screen cannot ask for fresh data either. The list should reload once, without a progress prompt, when the user returns from a process screen opened from it. Calling update() should reload the current type.

Today the fragment loads its list at only two moments. The first is onViewShown, and only while mList is still null. The second is onRefresh, which fires on a pull-to-refresh. In both cases it calls mController.getList(mType, ..., this), and onHttpSuccess replaces mList, hands the same list to the adapter and toggles the empty label. Tapping an item calls VerifyProcessActivity.open with the tapped bean and then readProcessInstance for its process scheme id. Nothing happens when the user comes back.

That is the gap. The process screen opened with "1" is where a pending document is dealt with. Once the user acts on it there, the server list for this type has probably changed: the item may be gone or its status may differ. The only in-place update is onEventMainThread, and it only calls setISreadNum("1") on the matching item. The row remains. The public update() method is also an empty body, so a host that calls it expecting a reload gets nothing.

I want a single reload when the fragment resumes after one of its own items was opened. onResume runs on every return to the hosting activity, including the first start and returns from unrelated screens. So I will not reload on every resume. I will add a boolean field that onItemClick sets just before opening the process screen. onResume checks the flag, clears it, and reloads only if mList is already non-null. Clearing it first means a later resume, say after the screen was turned off and on, does not fire a second request.

Why the mList check? onViewShown already owns the first load, and its comment says so: mList stays null until the first response. If the first response has not arrived, there is nothing stale to replace, and a second identical request would race the first. Items can only be tapped once the adapter holds a list, so in practice the flag is set with mList non-null. The check is cheap insurance for the odd case where a reload returned null in between.

The reload uses the same call that onRefresh makes, getList(mType, false, this). The boolean probably picks between a blocking progress prompt, used on the first show with true, and a quiet request, used on pull with false. A return from the process screen should feel like a background refresh, so false fits. I will pull that call into a small private helper so onRefresh, onResume and update() share it and cannot drift apart on the flag value.

I considered opening the process screen for a result and reloading only when it reports a change. That would require changing VerifyProcessActivity.open and the activity's exit path, which lie outside this class. It would also miss the case where the user handles the item and then leaves by the back key. I also considered reacting to the EventBus String event instead. That event only means "marked read", which readProcessInstance already triggers on the tap itself, so it says nothing about whether the item was handled. The resume flag is local and needs nothing from other classes.

update() becomes a real reload of the current type. onCreate assigns mController, and the host creates these fragments with new FileFragment() and could in principle call update() before the fragment is attached. So update() returns early when mController is still null. In that state the first show loads the list anyway, so nothing is lost. Apart from that guard, update() always reloads, including before the first response. A host that calls it clearly wants data now.

onHttpSuccess needs no change. A quiet reload does not come from a pull, so the layout's state is presumably not 2 and refreshFinish is skipped, as it is today for the first load. The response replaces mList and the adapter list together, so onItemClick's position still indexes the same list the user sees. onEventMainThread still walks whatever list is current.

The class header comment currently says the list loads on first show and on each pull-to-refresh. That becomes incomplete, so I will extend it to mention the reload on return from a process screen and on update(). The onViewShown comment stays true as written.

An example. Say the list holds A with scheme id "10" and B with "11". The user taps A, the process screen opens, they approve A and press back. Under the present code the list still shows A and B, with A at most flipped to read by the event. Under the new code onResume sees the flag, clears it and calls getList(mType, false, this). If the server now returns [B], onHttpSuccess sets mList to [B], the adapter shows only B and the empty label stays gone. If it returns an empty list, the label becomes visible.

A second example: the host calls update() on a fragment that already shows [A, B]. Today nothing happens. With the change a quiet request goes out and its response replaces the list as above. If update() is called on a fragment that was constructed but never created, mController is null and the call returns without touching anything. The first onViewShown after creation then loads normally.

Some edge cases. Suppose the user taps an item but the process screen never really takes over the foreground. The fragment does not pause, onResume does not run, and the flag simply waits for the next resume, which then reloads once. That is harmless. The two fragments the host creates each keep their own flag, so returning from an item opened in one does not reload the other. The flag is not saved across recreation: a recreated fragment starts with mList null and reloads through onViewShown anyway.

A test should pin down several things. A plain resume without a prior tap issues no request. A resume after a tap issues exactly one getList with false, and a second resume issues none. No reload on resume happens while mList is null. update() issues a request once created and is a no-op before onCreate. onRefresh still issues the same request as before.

@@ -1,6 +1,8 @@
 /*
  * List page for one document type, read from the "type" argument. It loads CommisionBean items
- * through FileController on its first show and on each pull-to-refresh. Each response replaces the
+ * through FileController on its first show and on each pull-to-refresh. It also reloads quietly once
+ * when the user comes back from the process screen of an item opened here, and whenever update() is
+ * called. Each response replaces the
  * list and toggles an empty-state label. Tapping an item opens its process screen and asks the
  * controller to mark it read. A String event on the EventBus that carries a process scheme id
  * flips the matching item to read in place. EventBus registration happens in onCreate and is
@@ -42,6 +44,8 @@
 	private PullToRefreshLayout mLayout;
 	private List<CommisionBean> mList;
 	private TextView mEmptyView;
+	/** 打开流程详情后，返回本页时是否需要重新加载列表 */
+	private boolean mReloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The process screen opened from onItemClick may have handled the item, so the list is
+		// reloaded once on the way back. Before the first response there is nothing stale to
+		// replace, and onViewShown still owns that first load.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			if (mList != null) {
+				reload();
+			}
+		}
 	}
 
 	@Override
@@ -80,7 +98,20 @@
 		}
 	}
 
+	/**
+	 * 重新加载当前类型的列表
+	 */
 	public void update() {
+		// Before onCreate there is no controller yet; the first show loads the list then.
+		if (mController == null) {
+			return;
+		}
+		reload();
+	}
+
+	private void reload() {
+		// Same quiet request as a pull-to-refresh; the response replaces mList in onHttpSuccess.
+		mController.getList(mType, false, this);
 	}
 
 	@Override
@@ -102,6 +133,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes mList, the same list handed to the adapter in onHttpSuccess.
+		// The item may be handled on the process screen, so reload once when we resume.
+		mReloadOnResume = true;
 		VerifyProcessActivity.open(getActivity(), mList.get(position), "1",
 				false);
 		mController.readProcessInstance(mList.get(position)
@@ -110,7 +143,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		mController.getList(mType, false, this);
+		reload();
 	}
 
 	@Override
